The GPS message tests publish only one point per plate, so they never check what happens when a vehicle sends a second position. A live list that kept the first position would pass them. So would a track route that ignored its time window, because the only track query spans the only point. Also, when the plate is missing from the live list, the first test fails with a bare NullPointerException instead of saying which plate is missing.

Wanted:
- a case where a later point replaces the live position;
- track queries whose windows are shown to include and exclude points by time;
- a clear failure when a plate is absent from the live list.

The first test seeds 浙AM7123 as offline and publishes one state-4 point at 10:00. It waits for the hash entry, then checks three things: the online flag, the live list row, and one track query from 09:00 to 11:00. The second test covers the plate check, the switch to offline and the unknown vehicle, again with one point per plate. No case has two points for the same vehicle.

That leaves two parts of the pipeline untested. The live hash is keyed by plate, so each new point should overwrite the stored position. Nothing shows that it does: a consumer that kept the first entry and ignored later ones would pass every current assertion. The track query has the same gap. The one window the test uses contains the one stored point, so a route that ignored sTime and eTime and returned every row for the code would also give one point with lng 120.15.

There is a smaller weakness in how the first test finds its live row. It loops over the realTimeList data and leaves `live` as null if no carPlate matches. The next line, `live.getString("lat")`, then throws a NullPointerException. That does fail the test, but the message points at the test's own line rather than saying the vehicle is missing from the list.

I plan a third test that publishes two points for one seeded plate, 浙AM7125, at 10:00 and 12:00 with different latitudes. It then checks four things:
- both rows are stored;
- the vehicle is online;
- the live row carries the later latitude;
- windows from 09:00 to 11:00 and from 11:00 to 13:00 each return only their own point, and 09:00 to 13:00 returns both.

To make that easy to write, `point` gets an overload that takes a time and a latitude. The existing two-argument form delegates to it with "2024-05-01 10:00:00" and "30.25", so the second test and the first test's publish stay exactly as they are.

For the second latitude I pick 30.27, not a round value like 30.30. The first test compares lat as a string, "30.25". If the service probably parses it into a number somewhere, a trailing zero could come back as "30.3". 30.27 avoids that question entirely.

Waiting is the subtle part. The first test can await `hasKey` because the entry only appears once its single message is handled. In the new test the entry already exists after the first point, so `hasKey` would return before the second point is processed. The test would then race the consumer and could read the 10:00 latitude. The second test already solves the same kind of problem with `barrier()`, so I use that after publishing both points. I also add a comment explaining why the hash cannot serve as the signal here.

The live-row lookup moves into a helper that takes the plate and the isOnline flag. It asserts with `assertNotNull` and names the plate in the message, so a missing row fails with a readable reason. The first test uses the helper and keeps its lat and onlineState checks unchanged, so it loses no check. The new test uses it too.

The track URL also gets a helper that builds the query from code, start and end. The first test's track query then reads as a single call, and the new test's three windows do not repeat the URL by hand. I call it `trackBetween` rather than `track`, because the first test already has a local called `track` and the shared name would read confusingly.

With the present lines, the only track check is the query for 浙AM7123 from 09:00 to 11:00, which returns one point with lng 120.15. It would return the same if the window were ignored. With the new lines, the 浙AM7125 queries give these results:
- 09:00 to 11:00: one point, lat 30.25;
- 11:00 to 13:00: one point, lat 30.27;
- 09:00 to 13:00: two points.

A route that ignored the window would return two points for each of the first two queries and fail. The live row for 浙AM7125 in `realTimeList?isOnline=1` must show lat 30.27, so a consumer that kept the first position fails as well.

The online state for 浙AM7125 starts at 0. Both points carry states above 3 (4 and 5), so the flag should read 1, which matches the rule the first test already relies on. I deliberately leave out a window that contains no points. The route might return an empty array or a null data field for that case. I cannot be sure which, and I do not want the test to depend on it.

The header comment stays true: each test still clears the plate, may seed it and publishes points, and the tests between them check storage, the flag, Redis and both routes. The second test and its assertions are untouched.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** GPS points, the vehicles' online state and their live positions. */
@@ -34,7 +35,11 @@
     }
 
     private static JSONObject point(String plate, String state) {
-        return rec("carPlate", plate, "lat", "30.25", "lng", "120.15", "time", "2024-05-01 10:00:00", "state", state);
+        return point(plate, state, "2024-05-01 10:00:00", "30.25");
+    }
+
+    private static JSONObject point(String plate, String state, String time, String lat) {
+        return rec("carPlate", plate, "lat", lat, "lng", "120.15", "time", time, "state", state);
     }
 
     /**
@@ -42,6 +47,23 @@
      */
     private int onlineState(String plate) {
         return count("SELECT ONLINE_STATE FROM VEHICLE_LOCATION WHERE CODE = ?", plate);
+    }
+
+    /** The plate's row in the live list for the given online flag; fails if the plate is absent. */
+    private JSONObject liveEntry(String plate, int isOnline) throws Exception {
+        JSONObject live = null;
+        for (Object o : get("/vehicleLocation/realTimeList?isOnline=" + isOnline).getJSONArray("data")) {
+            if (plate.equals(((JSONObject) o).getString("carPlate"))) {
+                live = (JSONObject) o;
+            }
+        }
+        assertNotNull(live, plate + " is missing from the live list");
+        return live;
+    }
+
+    private JSONArray trackBetween(String plate, String from, String to) throws Exception {
+        return get("/vehicleLocation/hisViewByTime?code=" + plate
+                + "&sTime=" + from + "&eTime=" + to).getJSONArray("data");
     }
 
     @Test
@@ -52,17 +74,11 @@
         // Only a known vehicle gets a hash entry, so its appearance marks the message as handled.
         await(() -> redisTemplate.opsForHash().hasKey(RedisKeyConstant.GPS_REAL_DATA, "浙AM7123"));
         assertEquals(1, onlineState("浙AM7123"));
-        JSONObject live = null;
-        for (Object o : get("/vehicleLocation/realTimeList?isOnline=1").getJSONArray("data")) {
-            if ("浙AM7123".equals(((JSONObject) o).getString("carPlate"))) {
-                live = (JSONObject) o;
-            }
-        }
+        JSONObject live = liveEntry("浙AM7123", 1);
         assertEquals("30.25", live.getString("lat"));
         assertEquals(1, live.getIntValue("onlineState"));
         // The 09:00 to 11:00 window contains the single 10:00 point.
-        JSONArray track = get("/vehicleLocation/hisViewByTime?code=浙AM7123"
-                + "&sTime=2024-05-01 09:00:00&eTime=2024-05-01 11:00:00").getJSONArray("data");
+        JSONArray track = trackBetween("浙AM7123", "2024-05-01 09:00:00", "2024-05-01 11:00:00");
         assertEquals(1, track.size());
         assertEquals("120.15", track.getJSONObject(0).getString("lng"));
     }
@@ -91,4 +107,26 @@
         // The plate is matched with its quotes, so only a carPlate of exactly 70931 counts.
         assertTrue(get("/vehicleLocation/realTimeList?isOnline=0").getJSONArray("data").toJSONString().contains("\"70931\""));
     }
+
+    /** A later point replaces the live position, and each track window returns only its own points. */
+    @Test
+    void laterPointReplacesLiveEntryAndTrackKeepsToItsWindow() throws Exception {
+        reset("浙AM7125", 0);
+        publish("gps_real_time", point("浙AM7125", "4"));
+        publish("gps_real_time", point("浙AM7125", "5", "2024-05-01 12:00:00", "30.27"));
+        // The hash entry already exists after the first point, so only the barrier shows that
+        // both points were handled.
+        barrier();
+        assertEquals(2, count("SELECT COUNT(1) FROM GPS_DATA WHERE CAR_PLATE = '浙AM7125'"));
+        assertEquals(1, onlineState("浙AM7125"));
+        assertEquals("30.27", liveEntry("浙AM7125", 1).getString("lat"));
+        JSONArray morning = trackBetween("浙AM7125", "2024-05-01 09:00:00", "2024-05-01 11:00:00");
+        assertEquals(1, morning.size());
+        assertEquals("30.25", morning.getJSONObject(0).getString("lat"));
+        JSONArray noon = trackBetween("浙AM7125", "2024-05-01 11:00:00", "2024-05-01 13:00:00");
+        assertEquals(1, noon.size());
+        assertEquals("30.27", noon.getJSONObject(0).getString("lat"));
+        // A window spanning both times returns both points.
+        assertEquals(2, trackBetween("浙AM7125", "2024-05-01 09:00:00", "2024-05-01 13:00:00").size());
+    }
 }
